Parsing a malformed locale code is not handled cleanly. parseLocale lets an exception escape when the platform rejects the language or script as ill-formed, and a code that names no language can produce a Locale whose language is blank. findBestLocale can likewise hand back an empty entry from the supported set when the device locale has no language. Codes with an unusable script should still give the bare language, codes without a language should give the default locale, and findBestLocale should return null in that case. A bad code should never crash translation or select an empty language.

The strictest call here is in buildLocale. When complement.isNumericPattern() is true, it runs Locale.Builder() with setLanguage, setScript and build. Unlike the Locale constructors in the other two branches, which accept nearly any text, the builder validates its input and throws IllformedLocaleException. Nothing in buildLocale or parseLocale catches that exception, so it goes straight to whoever asked for a locale.

Whether a bad value can reach the builder depends on what isPhoneNumber and isNumericPattern accept. Those names say little about locales, and their exact rules still have to be checked. They probably filter out most malformed text. Even so, the safety of parseLocale currently rests on two separate checks agreeing exactly with the platform's own idea of a well-formed language and script. I do not want a small difference between them to become a crash.

The second weakness in parseLocale is quieter. It splits the code on separatorRegex and passes elements[0] on without looking at it. If the code starts with a separator, elements[0] is an empty string, and both the country branch and the else branch accept it. The result is a Locale with an empty language, which gives no error at the point where the mistake happens and is useless for choosing a translation.

findBestLocale has a related gap in its last step. It passes defaultLocale.language to findMatchingLocale, and for a locale such as Locale.ROOT that language is an empty string. findMatchingLocale then returns the first entry that equals the base language, so a blank entry in the set counts as a match. The caller receives an empty string that looks like a successful result, although null is the value that means nothing was found.

For the builder failure, I catch IllformedLocaleException around the builder chain and return Locale(language). The else branch of buildLocale already does exactly this with a complement it does not recognise: it drops the complement and keeps the language. A script that the builder refuses is the same situation, found one step later, so the same answer is the least surprising one. Returning Locale.getDefault() there would throw away a language that the code did name.

I catch only IllformedLocaleException, not Exception. It is the one failure that this chain documents for bad input, and anything else would point to a programming mistake that should stay visible. The try goes into a small private function, buildScriptLocale, so that the when in buildLocale remains a short list of choices. Validating the script by hand beforehand would be the alternative, but that would add yet another rule to keep in step with the platform, which is the weakness I am trying to remove.

For a missing language, the default locale is the right answer, because parseLocale already returns Locale.getDefault() when isPhoneNumber refuses the text. I therefore check elements[0] for blankness immediately after the split, before either kind of Locale is built. This covers a bare code as well as one with a complement. A code without a separator splits into a single element, so elements.size == 1 can replace the separate containsMatchIn test, and one split serves both cases.

The present code also needs the cast language as String, because the compiler does not learn from isPhoneNumber that the value is not null. That cast would throw if the check ever accepted null. Testing language == null first lets the compiler treat the value as a String afterwards, and null then leads to the default locale whatever isPhoneNumber says about it. For any check that already refuses null, which is probably the case today, the outcome is the same.

Take "-US", and assume that isPhoneNumber lets it through and that the hyphen is a separator. Today the split gives "" and "US", and if isValidEmail accepts "US", the result is Locale("", "US"), whose language is empty. With the new check, the blank first element returns Locale.getDefault(). Now take the language "zh" with the complement "han1", and assume isNumericPattern accepts it. Today setScript throws, because a script must be four letters. With the catch, the caller gets Locale("zh"). A valid "zh" with "hant" still goes through the same builder chain.

For findBestLocale, I put the blank check inside findMatchingLocale, next to the comparison it protects. With the set "" and "en" and an empty device language, and with no earlier step matching, today's result is "". The new result is null. I considered returning early from findBestLocale for any locale without a language, but such a locale can still carry a country, and an earlier step might legitimately match it. Only the final step compares the entries with the bare language, so only that step should refuse.

I leave getBaseLanguage itself alone. TranslationManager uses its result for normalizing language codes, and TranslationsLoader compares it with "en", so both should keep receiving what they get now. The comments do need attention. The description at the top of the file says nothing about parseLocale, so I add what it does with malformed codes, and the comment at the last step of findBestLocale should mention the locale without a language.

Tests should pin down each fallback separately. A code with a leading separator should give the default locale, and so should null. A script that passes the pattern check but not the builder should give the bare language, although such an input may be hard to find if the pattern is strict. Valid language-country and language-script codes should keep their results, and findBestLocale with Locale.ROOT and a set containing a blank entry should return null.

@@ -3,10 +3,14 @@
  * case-insensitively after every separatorRegex match is turned into a hyphen. findBestLocale
  * picks an entry for a device Locale by trying, in order, the full tag from localeTag, then a
  * language-country pair, then a fallback code, and finally an entry equal to the bare language. It
- * returns null when nothing fits. The object holds no state.
+ * returns null when nothing fits, and never picks a blank entry. parseLocale turns a locale string
+ * into a Locale and tolerates malformed ones: a string that names no language gives the default
+ * locale, and one whose language or script the platform rejects as ill-formed gives a Locale built
+ * from the language alone. The object holds no state.
  */
 package io.didomi.sdk
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal object LocaleMatcher {
@@ -74,7 +78,8 @@
             return fallbackCode
         }
 
-        // Then check for a match with the base language
+        // Then check for a match with the base language. A locale without a language, such as
+        // Locale.ROOT, passes an empty string here and gets null.
         return findMatchingLocale(locales, defaultLocale.language)
     }
 
@@ -85,30 +90,53 @@
     }
 
     private fun findMatchingLocale(locales: Set<String>, locale: String): String? {
+        val baseLanguage = getBaseLanguage(locale)
+        // Without a language there is nothing to look for. A blank entry in the set must not count
+        // as a match, just as isSameLocale never matches blank strings.
+        if (baseLanguage.isBlank()) {
+            return null
+        }
         // Only an entry equal to the bare language matches, so a set holding just "en-US" gives
         // null for "en".
-        return locales.firstOrNull { it.equals(getBaseLanguage(locale), ignoreCase = true) }
+        return locales.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
     }
 
     fun parseLocale(language: String?): Locale {
-        if (!language.isPhoneNumber()) {
+        if (language == null || !language.isPhoneNumber()) {
             return Locale.getDefault()
         }
-        return if (RegexPatterns.separatorRegex.containsMatchIn(language as String)) {
-            val elements: List<String> = RegexPatterns.separatorRegex.split(language, 0)
+        val elements: List<String> = RegexPatterns.separatorRegex.split(language, 0)
+        // A string that starts with a separator has an empty first element. It names no language,
+        // so it is treated like any other unusable input instead of giving a Locale with an empty
+        // language.
+        if (elements[0].isBlank()) {
+            return Locale.getDefault()
+        }
+        // A single element means that the string holds no separator, so it is a bare language.
+        return if (elements.size == 1) {
+            Locale(language)
+        } else {
             buildLocale(elements[0].lowercase(Locale.ENGLISH), elements[1])
-        } else {
-            Locale(language)
         }
     }
 
     private fun buildLocale(language: String, complement: String): Locale =
         when {
             complement.isValidEmail() -> Locale(language, complement.uppercase(Locale.ENGLISH))
-            complement.isNumericPattern() -> Locale.Builder()
-                .setLanguage(language)
-                .setScript(complement.capitalizeAbbreviation())
-                .build()
+            complement.isNumericPattern() -> buildScriptLocale(language, complement)
+            // Any other complement is dropped and the language is kept.
             else -> Locale(language)
         }
+
+    private fun buildScriptLocale(language: String, script: String): Locale =
+        try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script.capitalizeAbbreviation())
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // Unlike the Locale constructors, the builder validates its input. A script it refuses
+            // is handled like an unknown complement: the language alone is kept.
+            Locale(language)
+        }
 }
